When an effect image that already uploaded successfully is uploaded again and the second attempt fails, its entry is marked as failed, but the area's stored image list keeps the old address. The adapter and the area then disagree until some later upload for that area succeeds, and anything that reads the area can still use an image shown as failed. After a failed upload, the area's image list should contain only images that are currently uploaded, still limited to the first four. Error toasts and the handling of successful uploads should stay as they are.

The two result types treat the area differently. A successful result calls updateEffectStatus with status 2 and, when that returns true, collects the address of every model whose progressStatus is 2 and copies the first four into the area at index. A failed result calls updateEffectStatus with status 3, shows the toast and stops there. The return value of that call is ignored, and areaManager is never touched. That is harmless when the file never succeeded before, because its address was not in the list. It is wrong when the file was at status 2 during an earlier rebuild, because its address stays in the area after the entry is marked as failed.

Take an area with five models a, b, c, d and e, all at status 2, so the area holds the addresses of a, b, c and d. Now a is uploaded again and fails. With the present lines a goes to status 3, and the area still holds a, b, c and d. With the new lines the filter drops a, and the area holds b, c, d and e. In the smaller case of one model that succeeded once and then fails, the present lines leave its address in place, while the new lines leave an empty list.

I want both results to use the same rebuild, so I move the existing block into a private function, syncAreaImages, and call it from both branches. The alternative is to remove only the failed file's address from the area. That needs the address the model had before the update, which this task does not receive: it has filePath, while the list normally holds remoteUrl. It would also leave a gap in the four places although a fifth uploaded image could fill it. Rebuilding from the models avoids both problems and keeps the selection rule in one place.

The failure branch needs the same condition as the success branch. I compare the result of updateEffectStatus with true, so a null adapter or a rejected update leaves the area alone. Inside the function the order of work stays as it is in the success branch: addresses first, then the manager, then the bounds check on index. A null areaManager or an index outside areas still means that nothing is written. The fallback to the local file path when remoteUrl is null, and the limit of four, move over unchanged.

In the failure branch I show the toast before the rebuild. Both calls are inside the same try, and the catch only prints the stack trace. If the rebuild came first and threw, the user would lose the error message that appears today. With the toast first, a problem in the rebuild cannot hide the upload error. The text of the toast does not change.

One consequence needs checking against the rest of the program. After a failure the list is now replaced by what the adapter's models say, even if the failed file was never in it. If an area can start with images that have no model at status 2 in the adapter, a failed first upload would clear them. A successful upload already replaces the list in the same way, so the adapter is probably meant to be the only source, but I would confirm how areas are first filled. The header comment also has to change, since it describes the rebuild only for the non-zero result.

A test should pin the five-model case: after a fails, the area holds b, c, d and e in that order. A second case should have updateEffectStatus return false for status 3 and check that the area is unchanged and the toast is still shown. A third should make the rebuild throw after a failed upload and check that the toast has already appeared. For the success branch, one case with more than four uploaded models is enough to show that the moved code still keeps the first four.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of one area's effect upload to an AdornmentActivity. resultType 0 sets the
- * entry at index to status 3 and shows the error in a toast. Any other value sets status 2 and may
- * rebuild that area's image list from the adapter.
+ * entry at index to status 3 and shows the error in a toast. Any other value sets status 2. Both
+ * rebuild that area's image list from the adapter when the adapter accepts the new status.
  */
 package unnamed
 
@@ -23,8 +23,13 @@
                 // failure path the bare message is still shown in a toast.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     try {
-                        activity.areaAdapter?.updateEffectStatus(index, 3, filePath, null)
+                        val updated = activity.areaAdapter?.updateEffectStatus(index, 3, filePath, null) == true
                         showShortToast("上传失败: $message")
+                        // The file may have been uploaded before, so its old address must leave the
+                        // area. The toast comes first so that a failing rebuild cannot hide it.
+                        if (updated) {
+                            syncAreaImages()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -38,21 +43,7 @@
                         // The area list is rebuilt only when updateEffectStatus returns true, so a
                         // null adapter or a rejected update leaves areas untouched.
                         if (activity.areaAdapter?.updateEffectStatus(index, 2, filePath, message) == true) {
-                            // Each status-2 model adds its remoteUrl, or its local file path when
-                            // remoteUrl is null. With six such models, only the first four are
-                            // copied into the area.
-                            val urls = (activity.areaAdapter?.getEffectModels(index) ?: emptyList())
-                                .filter { it.progressStatus == 2 }
-                                .map { it.remoteUrl ?: it.file.path }
-                            val manager = activity.areaManager
-                            if (manager != null) {
-                                val areas = manager.areas as MutableList<AreaData>
-                                if (index >= 0 && index < areas.size) {
-                                    val data = areas[index]
-                                    // 只保留前 4 张图片地址
-                                    areas[index] = data.copy(data.component1(), ArrayList(urls.take(4)))
-                                }
-                            }
+                            syncAreaImages()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -61,4 +52,20 @@
             }
         }
     }
+
+    // Replaces the image list of the area at index with the images the adapter holds as uploaded.
+    private fun syncAreaImages() {
+        // Each status-2 model adds its remoteUrl, or its local file path when remoteUrl is null.
+        // With six such models, only the first four are copied into the area.
+        val urls = (activity.areaAdapter?.getEffectModels(index) ?: emptyList())
+            .filter { it.progressStatus == 2 }
+            .map { it.remoteUrl ?: it.file.path }
+        val manager = activity.areaManager ?: return
+        val areas = manager.areas as MutableList<AreaData>
+        if (index >= 0 && index < areas.size) {
+            val data = areas[index]
+            // 只保留前 4 张图片地址
+            areas[index] = data.copy(data.component1(), ArrayList(urls.take(4)))
+        }
+    }
 }
